A SelectionEffect whose payload does not suit its kind is accepted without complaint. For kinds 1 and 3 the mistake stays hidden as long as enabled is false, then fails with a bare cast error in the middle of an event or a drawing pass, far from the code that made it. Creating such a mismatched effect should fail at once, whatever enabled is, with a message giving the kind, the type it needs and the type it got. A null payload must still be accepted. A grid state holding something other than Stats should fail equally clearly when the effect is called.

The class picks its action from kind and casts payload to whatever type that action needs. The header comment says outright that kind and payload must match, yet nothing holds anyone to it: both constructors just copy obj into the field. Because payload is declared as Object, the compiler cannot help either.

What turns this from an untidy contract into a defect is where the casts sit. In kind 1 the cast to d2.a_2 is inside the test on enabled, and in kind 3 the cast to L.f0_2 is likewise inside its own test. With enabled false, a wrong payload is never looked at. The effect seems to work, and the mistake only shows once the same call site is reached with enabled true.

Take kind 3 with the string "x" as payload. Under the present lines, with enabled false, construction succeeds and calling the effect leaves the layer alone. With enabled true, construction succeeds again, and the call throws a ClassCastException from inside the layer callback. Under the new lines both constructions throw an IllegalArgumentException saying "SelectionEffect kind 3 needs L.f0_2 but got java.lang.String". The outcome no longer depends on the flag, and the stack trace points at the code that paired the two values.

The dock bar builds a kind 3 effect with its highlighted flag as enabled, so this is exactly the situation in which a bad pairing would stay quiet until an item is highlighted. The settings section builds kind 4 with its settings object. Both pass payloads that presumably suit their kinds already, since the casts would fail otherwise, and so both should carry on as before.

I considered simply moving the casts in kinds 1 and 3 in front of their tests. That would expose the mismatch regardless of enabled, but still only when the callback runs, and still with a message that says nothing about kind. The constructor is the one moment when kind and payload are both known and the responsible caller is on the stack, so the check belongs there. Both constructors have to go through it, because they differ only in parameter order and a check in one alone would leave the other open.

Null needs care. Kind 1 with a null payload and enabled false is harmless now: it constructs, and calling it does nothing. Under the new lines it constructs and does nothing as well, because the check only rejects a payload that is present and of the wrong type. Refusing null would break callers that have no callback to give while the effect is disabled. A null that does reach a dereference fails as it does today; changing that is a separate question.

The required types go into one small switch that maps kind to a class, and the check asks that class whether the payload is an instance. Subclasses and implementing classes therefore pass just as they pass a cast, so nothing that casts successfully today is turned away. The price is that the types are now written in two places, the casts and the switch. I put a comment on the switch saying that the two must agree, which seems a fair price for not restructuring every branch.

Kinds outside 0 to 4 all land in the default branch, the grid. I do not reject unusual numbers, because the header describes any other kind as the grid and a caller may rely on whichever number it uses. The switch mirrors that with a default of L.MutableState, so kind 5 and kind 40 are held to the same requirement.

The grid kind has a second layer: the payload is a state, and the value inside it must be Stats. I do not want to read that value in the constructor. Reading a state during composition probably subscribes the surrounding code to it, and the value may change afterwards anyway, so an early look would prove little. Instead the default branch reads the value once, and if it is present but not Stats it throws an IllegalStateException with the same wording. A null value goes on to the same dereference as before. Sorting, the limit of 60 and the key and content functions are not affected.

One thing callers could notice is the exception type: a mismatch that surfaced as ClassCastException at call time now surfaces as IllegalArgumentException at construction, or as IllegalStateException for the state's value. Catching a ClassCastException around these callbacks would be odd, so I expect no one depends on it, though a quick search for such handlers is still worthwhile. The extra work per construction is one switch and one instance test, which is negligible even if effects are rebuilt often. The comments also need to follow, since the header should now say that the match is enforced and the two guarded branches should say why their types are checked elsewhere.

Tests should pin down that kind 3 with a string payload is rejected by both constructors, with enabled true and with enabled false, and that the message holds the kind and both type names. They should also show that null is accepted for kinds 1 and 3 with enabled false, and that calling those effects does nothing. For the grid, a state holding a string should construct without trouble and throw IllegalStateException when called. A well-matched payload for each kind completes the set, which also guards against the switch and the casts drifting apart.

@@ -3,7 +3,9 @@
  * Kind 0 sets focus properties, kinds 1 and 2 react to an event, kind 3 changes a graphics layer,
  * kind 4 stores an AI model name, and any other kind fills a lazy grid with stat entries. The two
  * constructors differ only in parameter order. Each branch casts payload to its own type, so kind
- * and payload must match.
+ * and payload must match: both constructors reject a payload of the wrong type for its kind,
+ * whatever enabled is. A null payload is let through, because not every call touches it. Only the
+ * value inside the grid's state is checked later, when the callback runs.
  */
 package app.ui2;
 
@@ -18,14 +20,14 @@
 
     public SelectionEffect(Object obj, boolean enabled, int kind) {
         this.kind = kind;
-        this.payload = obj;
+        this.payload = checkedPayload(kind, obj);
         this.enabled = enabled;
     }
 
     public SelectionEffect(boolean enabled, Object obj, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.payload = obj;
+        this.payload = checkedPayload(kind, obj);
     }
 
     @Override
@@ -50,7 +52,9 @@
             }
             case 1: {
                 d0.c_2 event = (d0.c_2) obj;
-                // The event is ignored, and the payload callback runs only when enabled is true.
+                // The event is ignored, and the payload callback runs only when enabled is true. The
+                // cast sits behind that test as well, so the constructor is what catches a wrong
+                // payload on a disabled effect.
                 if (bool) {
                     ((d2.a_2) target).a();
                 }
@@ -68,7 +72,8 @@
                 e0.S_2 layer = (e0.S_2) obj;
                 e2.j_2.e(layer, "$this$graphicsLayer");
                 // When enabled, A is set from the payload's h(), l and n both get 1.15, and o gets
-                // the layer's b() times 12. When disabled, the layer is left as it is.
+                // the layer's b() times 12. When disabled, the layer is left as it is and the payload
+                // is not looked at, so here too the constructor has to catch a wrong one.
                 if (bool) {
                     layer.A(((L.f0_2) target).h());
                     layer.l(1.15f);
@@ -92,8 +97,14 @@
             default: {
                 v.k_2 grid = (v.k_2) obj;
                 e2.j_2.e(grid, "$this$LazyVerticalGrid");
+                // The constructor has only checked that the payload is a state. Its value can change
+                // between calls, so it is checked here, each time it is read.
+                Object value = ((L.MutableState) target).getValue();
+                if (value != null && !(value instanceof Stats)) {
+                    throw new IllegalStateException(mismatch(this.kind, Stats.class, value));
+                }
                 // At most 60 entries, in the comparator's order.
-                List models = S1.n_2.P0(S1.n_2.O0(S1.n_2.V0((Iterable) ((Stats) ((L.MutableState) target).getValue()).counts.entrySet()),
+                List models = S1.n_2.P0(S1.n_2.O0(S1.n_2.V0((Iterable) ((Stats) value).counts.entrySet()),
                         new SortComparator(16)), 60);
                 // Keys come from KeySelectors(15) through A.i0_2 and content types from
                 // IndexedListGetter. StatGridItem draws each entry and receives enabled, and the
@@ -108,4 +119,39 @@
             }
         }
     }
+
+    /*
+     * Gives payload back when it suits kind and throws otherwise. Null always passes: kind 0 allows
+     * it, and kinds 1 and 3 never reach their cast while enabled is false.
+     */
+    private static Object checkedPayload(int kind, Object payload) {
+        Class<?> wanted = payloadType(kind);
+        if (payload != null && !wanted.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(kind, wanted, payload));
+        }
+        return payload;
+    }
+
+    // The types here must stay the same as the ones the branches of h() cast payload to.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return c0.p_2.class;
+            case 1:
+                return d2.a_2.class;
+            case 2:
+                return d2.c_2.class;
+            case 3:
+                return L.f0_2.class;
+            case 4:
+                return LibraryViewModel.class;
+            default:
+                return L.MutableState.class;
+        }
+    }
+
+    private static String mismatch(int kind, Class<?> wanted, Object found) {
+        return "SelectionEffect kind " + kind + " needs " + wanted.getName()
+                + " but got " + found.getClass().getName();
+    }
 }
